When the revo-all confirmation info arrives but cannot be turned into the model the screen needs, the load is not treated as failed. The loading indicator stays up, neither content nor error appears, and the exception escapes the call. Such a response should end in the same error handling as a failed fetch. The confirm analytics event should describe the model built from that response.

The fetch and the mapping are treated differently today. The runCatching block covers only the flow call, first() and unwrap, so by the time toRevoAllConfirmModel() runs the result already counts as a success. The mapping sits in the onSuccess block, inside the lambda passed to stateHolder.update. Kotlin's onSuccess does not catch what its block throws, and an onFailure chained after it never sees that exception. The handler written for a failed load is therefore skipped in exactly the case where the response is unusable.

Take a response whose mapping throws an IllegalArgumentException. Under the present lines runCatching yields a success, the update lambda throws before it returns a copy, and the exception leaves execute(). The state probably stays as EXECUTE_START left it: loading shown, content and error both hidden. RevoAllConfirmViewModel calls execute() directly, so the exception goes on to whatever runs that call, which probably means a crash. With the mapping inside runCatching, the same exception becomes a failed result. LoadRevoAllConfirmInfoFailed is emitted, EXECUTE_DONE shows the error view and a card error event is recorded, as the header describes for any failure. A response that maps cleanly still ends with isLoading false, isVisibleError false and isVisibleContent true.

I considered wrapping the whole success block in the guarded section, or adding a second runCatching around the update. The first would also turn an analytics exception into a load error after the content is already on screen, which would be misleading. The second would duplicate the failure handling. Moving only the mapping puts the boundary where it belongs: the load has succeeded once there is a model to show. Everything after that stays outside the guard, so an exception from the state update itself or from the event logging still propagates as it does now.

With the mapped model as the value handed to onSuccess, there is no reason to read it back from stateHolder.state.value for the confirm event. That read takes whatever the holder contains at that moment, so another update landing in between could make the event describe a different model, or none. Using the value from this response removes that dependency. I keep the name revoAllConfirmModel for it, so the event is still built from a value of that name, and the rule about a null excess being logged as "0" is untouched. The header comment says the mapping happens on success, which stops being accurate, so it has to change too.

A test should make the mapping fail on an otherwise successful result and check that execute() returns normally, that loading ends with the error visible and the content hidden, that one LoadRevoAllConfirmInfoFailed is emitted, and that no confirm event is logged. I still need to check which entity values make the mapping throw, since that decides how the test sets this up. A second case should use a good response and check that the content is shown and that the confirm event matches it. An error result from the use case already fails in unwrap, so it should behave the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Fetches the revo-all confirmation info for the current card and drives the screen state around
- * the call. EXECUTE_START shows loading and hides both content and error. On success the response
- * is mapped into the model, the content is shown and a confirm analytics event is logged. On
- * failure the error is emitted as LoadRevoAllConfirmInfoFailed, EXECUTE_DONE shows the error view,
- * and a card error event records the message.
+ * the call. EXECUTE_START shows loading and hides both content and error. Mapping the response into
+ * the model is part of the load, so a response that cannot be mapped counts as a failure. On
+ * success the content is shown and a confirm analytics event is logged. On failure the error is
+ * emitted as LoadRevoAllConfirmInfoFailed, EXECUTE_DONE shows the error view, and a card error
+ * event records the message.
  */
 package app.revo.state
 
@@ -38,24 +39,26 @@
         val cardId = viewModel.cardId
         //全額リボ金額変更確認
         runCatching {
-            // The first flow value is unwrapped to the entity; an error result throws and lands in
-            // onFailure.
+            // The first flow value is unwrapped to the entity and mapped here, so both an error
+            // result and a response that cannot be mapped throw and land in onFailure.
             viewModel.inquireAmountChangeRevoAllUseCaseInterface.flow(CardBalanceParams(cardId))
-                .first().unwrap<RenewalChangedAllRevoInfoEntity>()
-        }.onSuccess { response ->
+                .first()
+                .unwrap<RenewalChangedAllRevoInfoEntity>()
+                .toRevoAllConfirmModel()
+        }.onSuccess { revoAllConfirmModel ->
 
             // The loaded model ends the loading and shows the content in place of any error.
             viewModel.stateHolder.update {
                 it.copy(
-                    revoAllConfirmModel = response.toRevoAllConfirmModel(),
+                    revoAllConfirmModel = revoAllConfirmModel,
                     isLoading = false,
                     isVisibleError = false,
                     isVisibleContent = true,
                 )
             }
 
-            // The model is read back from the holder after the update above.
-            val revoAllConfirmModel = viewModel.stateHolder.state.value.revoAllConfirmModel
+            // The event describes the model mapped from this response, whatever the holder has
+            // been updated to since.
             // A null excess is logged as "0", while a null date or amount becomes the string
             // "null".
             RevoAllPaymentConfirmEvent(
